Asking which browser tables need an upgrade should not mark them as upgraded. Today `checkNeedUpgradeTables` writes the current version of every stale table to `tables_version` before any migration has run. If the migration then fails, or if a caller only wanted the list, the table counts as up to date and keeps its old columns. `checkNeedUpgradeTables` should only report stale tables and store nothing. `updateDb` should store the new versions only after the migration has returned. A newly created database must still end up with all current versions recorded.

The stored table versions exist so that `updateDb` can tell which tables still have old columns. That only works if a version number in `tables_version` means that the table really has that shape. The present code breaks this meaning, because the number is written when the table is found to be stale and not when the table has been migrated.

The cause is in `checkNeedUpgradeTables`. Each block compares the cached version with a literal, builds a `DaoConfig`, and then puts the expected number into `tblVersionCache`. At the end, if `configs` is not empty, the whole cache goes to `DbUtils.updateTablesVersion`. Only after that does the function return the list, and only then does `updateDb` call `DbUtils.migrate` on it. So the function both answers a question and destroys the evidence behind its answer.

Take a database where `bookmarks` is stored as 2 and every other table is current. Under the present lines `3 != 2` holds, so a config for `bookmarks` is returned and 3 is written to `tables_version`. If `DbUtils.migrate` throws at that point and nothing undoes the write, the next call reads 3, the comparison `3 != 3` is false, and the list is empty. `updateDb` then returns early, and the table keeps its old columns with no further attempt.

With the new lines the same input gives the same list with one config, but the stored value stays 2 while `DbUtils.migrate` runs. If that call throws, control never reaches the recording step, so the next call compares 2 with 3 again and returns the `bookmarks` config again. If the call returns, `recordTablesVersion` writes 3 and the next check is empty. The successful path therefore ends with the same stored numbers as today.

I should be fair about how far the failure reaches. The platform's open helper runs its upgrade callback inside a transaction, and `DatabaseOpenHelper` is probably built on it, so an exception thrown there probably rolls the premature write back as well. That protection comes from outside this code, though. `updateDb` and `checkNeedUpgradeTables` are both public and take any `Database`, so neither should depend on the caller having opened a transaction.

The second half of the problem needs no failure at all. Any code that calls `checkNeedUpgradeTables` just to see whether work is pending makes that work disappear. The first call returns the stale configs, and a second call on the same database returns none, although no table has changed in between. A function with that name should give the same answer twice, and after this change it does.

The smallest alternative is to move the `updateTablesVersion` call into `updateDb` and leave the rest alone. That does not work directly, because the updated numbers live only in the local `tblVersionCache` and the function returns just the list of configs. Returning the cache as well would change a public signature for the sake of internal bookkeeping. I prefer to keep the signature and let the recording step work out the numbers for itself.

For that, the expected versions need one home that both steps can read. At the moment each number appears twice in its block, once in the comparison and once in the `put`. I move them into a private map, `TABLE_VERSIONS`, with the same values: 1 for `history`, 3 for `bookmarks`, 4 for `frequent_visit`, and 1 for `search_word`, `open_host` and `sync_version`. The check and the recording then cannot disagree about a number.

Each block becomes a single comparison between the cached value and `TABLE_VERSIONS.getValue(...)`. The separate null test is no longer needed, because a missing entry is null and null is never equal to a number. A missing `history` entry gives `null != 1`, which is true, and a stored 1 gives `1 != 1`, which is false, exactly as before. I use `getValue` and not the index operator because a misspelled table name would make both sides null, and the table would silently look current; `getValue` throws instead.

`recordTablesVersion` reads the stored versions again, puts every entry of `TABLE_VERSIONS` over them, and passes the result to `DbUtils.updateTablesVersion`. Writing all six entries and not only the stale ones changes nothing for the others, since a table that was not stale already has its expected number stored. Rereading also keeps any additional entry that `getTablesVersion` returns, as the present cache does. The function stays private, because recording is only correct straight after a migration or a creation.

Creation needs its own attention. `DevOpenHelper.onCreate` calls `checkNeedUpgradeTables` purely for its side effect and throws the list away. Once the check stops writing, that call would leave a new database with no recorded versions, and the first upgrade would migrate all six tables for no reason. So `onCreate` calls `recordTablesVersion` directly, which states what is meant and stores the same numbers without building six configs that nobody uses.

I considered migrating and recording one table at a time, so that a failure in the fourth table keeps the progress of the first three. It would turn a single `DbUtils.migrate` call for all configs into several, and I would first have to check that the tables can be handled independently. With one call, a retry after a failure passes the whole stale batch again. `DbUtils.migrate` probably copes with a table that already has its new columns, but that still has to be checked. The same question arises if the process dies between the migration and the recording, and repeating the work is the safer side to err on.

Two limits remain. A database that has already stored a number too early is not repaired, because nothing in it distinguishes that number from a correct one; raising the expected version of the table would be the remedy there. There is also a new obligation: a table listed in `TABLE_VERSIONS` without a block in `checkNeedUpgradeTables` would be recorded without being migrated, so the comments on both sides say that the two belong together. Sessions are still obtained through `BrowserDaoMaster.newDevSession` with just a context, and that call does not change.

A test should store `bookmarks` as 2 with the rest current, call `checkNeedUpgradeTables` twice, and expect one config both times with the stored value still 2. It should then call `updateDb` and expect a stored 3 and an empty list from the next check. Another case should open a new database and expect all six versions to be recorded and no table to be reported as stale. A migration that is made to throw, run outside any transaction, should leave the stored 2 untouched.

@@ -2,9 +2,10 @@
  * Creates, opens and versions the browser database. It builds seven tables through their DAO
  * classes and hands out sessions. It also migrates any table whose stored version differs from the
  * version expected here. Each table's version is kept in a "tables_version" table. updateDb first
- * migrates that table, then asks checkNeedUpgradeTables which tables are stale and passes their
- * DaoConfigs to DbUtils.migrate. DevOpenHelper sends create, upgrade and downgrade through this
- * path, so a new database records its table versions right after its tables are created.
+ * migrates that table, then asks checkNeedUpgradeTables which tables are stale, passes their
+ * DaoConfigs to DbUtils.migrate and records the new versions once that call has returned.
+ * DevOpenHelper sends upgrade and downgrade through this path. On create it only records the
+ * current versions, right after the tables are created.
  */
 package com.syrenor.dao.gen
 
@@ -23,14 +24,29 @@
         /**
          * This value goes to both AbstractDaoMaster and DatabaseOpenHelper. Changing it is what
          * sends an existing database to onUpgrade or onDowngrade. The per-table numbers in
-         * checkNeedUpgradeTables are tracked separately from it.
+         * TABLE_VERSIONS are tracked separately from it.
          */
         private const val SCHEMA_VERSION = 202
+
+        /**
+         * The version this code expects for each table. checkNeedUpgradeTables compares the stored
+         * versions with these numbers, and recordTablesVersion stores them. Every table listed here
+         * needs its own block in checkNeedUpgradeTables; without one, its version would be recorded
+         * although the table is never migrated.
+         */
+        private val TABLE_VERSIONS = mapOf(
+                "history" to 1,
+                "bookmarks" to 3,
+                "frequent_visit" to 4,
+                "search_word" to 1,
+                "open_host" to 1,
+                "sync_version" to 1
+        )
 
         /**
          * ifNotExists is passed unchanged to each DAO's createTable; OpenHelper.onCreate passes
          * false. BrowserTablesVersionDao is included, so the version table exists before
-         * checkNeedUpgradeTables reads it.
+         * recordTablesVersion reads and writes it.
          */
         fun createAllTables(db: Database, ifNotExists: Boolean) {
             HistoryModelDao.createTable(db, ifNotExists)
@@ -52,6 +68,11 @@
             return BrowserDaoMaster(db).newSession()
         }
 
+        /**
+         * Migrates every stale table and then records the current versions. If a migration throws,
+         * the recorded versions stay as they were, so the next call finds the same tables stale
+         * and tries again.
+         */
         fun updateDb(db: Database){
             // The version table is migrated on its own and first, so its columns match
             // BrowserTablesVersionDao before getTablesVersion reads from it.
@@ -67,90 +88,91 @@
                 return
             }
             DbUtils.migrate(db, *configs.toTypedArray())
-        }
-
-        /**
-         * Compares each table's stored version with a version fixed in the code. A table is stale
-         * when its entry is missing (null) or different. For example, with bookmarks stored as 2,
-         * 3 != 2, so a bookmarks config is added and the cache entry becomes 3. With an entry of
-         * 3, nothing is added for bookmarks.
+            // Only now do the tables have the columns that the new versions stand for.
+            recordTablesVersion(db)
+        }
+
+        /**
+         * Compares each table's stored version with its entry in TABLE_VERSIONS. A table is stale
+         * when its stored version is missing (null) or different. For example, with bookmarks
+         * stored as 2, 2 != 3, so a bookmarks config is added. With a stored 3, nothing is added
+         * for bookmarks.
+         *
+         * This only reports. Nothing is written to tables_version, so a table stays stale until it
+         * has been migrated and updateDb has recorded its version.
          */
         fun checkNeedUpgradeTables(db: Database): List<DaoConfig> {
             val configs = ArrayList<DaoConfig>()
             val tblVersionCache = DbUtils.getTablesVersion(db, "tables_version")
 
-            var version: Int?
             var config: DaoConfig?
 
-            version = tblVersionCache.get("history")
-            // Every block below has this same shape; only the table name, DAO and expected version
-            // change. A new table needs its own block here as well as a line in createAllTables.
-            if (version == null || 1 != version!!) {
+            // Every block below has this same shape; only the table name and DAO change. A new
+            // table needs its own block here, an entry in TABLE_VERSIONS and a line in
+            // createAllTables. A missing stored version is null and so never equals the expected
+            // one.
+            if (tblVersionCache.get("history") != TABLE_VERSIONS.getValue("history")) {
                 config = DaoConfig(db, "history", HistoryModelDao.Properties.all)
                 config.setCreateTable(HistoryModelDao.Companion::createTable);
                 config.setGetPropertyDefValue(HistoryModelDao.Companion::getPropertyDefValue)
                 config.setPropertyNotNull(HistoryModelDao.Companion::isPropertyNotNull)
                 configs.add(config)
-                tblVersionCache.put("history", 1)
-            }
-
-            version = tblVersionCache.get("bookmarks")
-            if(version == null || 3 != version!!) {
+            }
+
+            if(tblVersionCache.get("bookmarks") != TABLE_VERSIONS.getValue("bookmarks")) {
                 config = DaoConfig(db, "bookmarks", BookmarkModelDao.Properties.all)
                 config.setCreateTable(BookmarkModelDao.Companion::createTable);
                 config.setGetPropertyDefValue(BookmarkModelDao.Companion::getPropertyDefValue)
                 config.setPropertyNotNull(BookmarkModelDao.Companion::isPropertyNotNull)
                 configs.add(config)
-                tblVersionCache.put("bookmarks", 3)
-            }
-
-            version = tblVersionCache.get("frequent_visit")
-            if(version == null || 4 != version!!) {
+            }
+
+            if(tblVersionCache.get("frequent_visit") != TABLE_VERSIONS.getValue("frequent_visit")) {
                 config = DaoConfig(db, "frequent_visit", GridSiteModelDao.Properties.all)
                 config.setCreateTable(GridSiteModelDao.Companion::createTable)
                 config.setGetPropertyDefValue(GridSiteModelDao.Companion::getPropertyDefValue)
                 config.setPropertyNotNull(GridSiteModelDao.Companion::isPropertyNotNull)
                 configs.add(config)
-                tblVersionCache.put("frequent_visit", 4)
-            }
-
-            version = tblVersionCache.get("search_word")
-            if(version == null || 1 != version!!) {
+            }
+
+            if(tblVersionCache.get("search_word") != TABLE_VERSIONS.getValue("search_word")) {
                 config = DaoConfig(db, "search_word", SearchWordModelDao.Properties.getAll())
                 config.setCreateTable(SearchWordModelDao.Companion::createTable)
                 config.setGetPropertyDefValue(SearchWordModelDao.Companion::getPropertyDefValue)
                 config.setPropertyNotNull(SearchWordModelDao.Companion::isPropertyNotNull)
                 configs.add(config)
-                tblVersionCache.put("search_word", 1)
-            }
-
-            version = tblVersionCache.get("open_host")
-            if(version == null || 1 != version!!) {
+            }
+
+            if(tblVersionCache.get("open_host") != TABLE_VERSIONS.getValue("open_host")) {
                 config = DaoConfig(db, "open_host", OpenAppHostDao.Properties.all)
                 config.setCreateTable(OpenAppHostDao.Companion::createTable)
                 config.setGetPropertyDefValue(OpenAppHostDao.Companion::getPropertyDefValue)
                 config.setPropertyNotNull(OpenAppHostDao.Companion::isPropertyNotNull)
                 configs.add(config)
-                tblVersionCache.put("open_host", 1)
-            }
-
-            version = tblVersionCache.get("sync_version")
-            if(version == null || 1 != version!!) {
+            }
+
+            if(tblVersionCache.get("sync_version") != TABLE_VERSIONS.getValue("sync_version")) {
                 config = DaoConfig(db, "sync_version", SyncVersionDao.Properties.getAll())
                 config.setCreateTable(SyncVersionDao.Companion::createTable)
                 config.setGetPropertyDefValue(SyncVersionDao.Companion::getPropertyDefValue)
                 config.setPropertyNotNull(SyncVersionDao.Companion::isPropertyNotNull)
                 configs.add(config)
-                tblVersionCache.put("sync_version", 1)
-            }
-
-            // The new versions are written to tables_version here, before the caller runs
-            // DbUtils.migrate on the returned configs. With no stale tables, nothing is written.
-            if(configs.size > 0){
-                DbUtils.updateTablesVersion(db, tblVersionCache, "tables_version")
             }
 
             return configs
+        }
+
+        /**
+         * Stores the TABLE_VERSIONS numbers in tables_version. Call this only when every table
+         * really has its current columns, that is after a finished migration or right after
+         * createAllTables.
+         */
+        private fun recordTablesVersion(db: Database) {
+            val tblVersionCache = DbUtils.getTablesVersion(db, "tables_version")
+            for ((tableName, expectedVersion) in TABLE_VERSIONS) {
+                tblVersionCache.put(tableName, expectedVersion)
+            }
+            DbUtils.updateTablesVersion(db, tblVersionCache, "tables_version")
         }
     }
 
@@ -180,10 +202,10 @@
         @Override
         override fun onCreate(db: Database){
             super.onCreate(db)
-            // On a new database the version table is empty, so every lookup is null and all
-            // current versions get recorded. The returned configs are dropped here, so no
-            // migration runs after the tables are created.
-            checkNeedUpgradeTables(db)
+            // The tables have just been created with their current columns, so there is nothing to
+            // migrate. Their versions are recorded so that a later updateDb does not take them for
+            // stale.
+            recordTablesVersion(db)
         }
 
         override fun onUpgrade(db: Database, oldVersion: Int, newVersion: Int) {
